A MainProcess can report success and hand out a binary that does not belong to its last run. If a compile aborts with an unchecked exception, isSuccess() still shows the previous run's result. getCode() and writeFile() always read whatever the shared generator holds last, so they can return or write another instance's or an earlier run's code, or code from before a debug run. Success and the available binary should always describe this instance's most recent run. When no compiled code exists, getCode() should give null and writeFile() should say so instead of writing.

startCompile clears the shared Stream state, initialises CodeGenerator, parses and generates every file, compiles, and only then sets bSuccess to true. The catch block handles ParseException alone and sets bSuccess to false there. Its own comment admits that a RuntimeException from generate() propagates and leaves bSuccess unchanged. Nothing sets the flag at the start of a run, so the value from the previous call survives any exception that is not a ParseException.

That is a real state bug rather than a design choice. Suppose one instance compiles successfully, so bSuccess is true. The same instance then compiles again and generate() throws an unchecked exception. Today the caller that catches the exception and then asks isSuccess() gets true. The flag's own comment says it holds the outcome of the last call, and that is simply false here. startDebug has the same shape. An unchecked exception from debug() after a successful compile leaves the old true in place.

The second half of the problem is the binary. getCode and writeFile both call CodeGenerator.getBinary() directly. The comment in getCode already notes that this returns the binary from the most recent compile by any instance. So the binary a MainProcess hands out is not tied to its own run. Take two instances, X and Y, that compile one after the other. X.getCode() then returns Y's code. After a successful startDebug, getCode still returns whatever some earlier compile left behind, even though the debug run produced no binary. writeFile writes that same foreign or stale binary to disk.

The launcher guards against part of this by calling getCode only when isSuccess() is true. That guard is only as good as the flag, and the flag is the thing that goes stale. Other users of writeFile have no such guard at all.

I want two things. Each run should begin from a clean "not successful, no code" state. The binary should be captured at the moment this instance's compile succeeds. So I reset bSuccess to false and the kept binary to null at the top of both startCompile and startDebug, before the try block. Then any exception, checked or not, and from any step including Stream.clear or CodeGenerator.init, leaves the instance reporting failure and holding no code. The ParseException path behaves exactly as before: it prints the message and sets bSuccess to false. The unchecked path still propagates as it does today. I am not widening the catch, because swallowing unchecked exceptions would change what callers see. Only the leftover state changes.

For the binary, I add a private field that startCompile fills with CodeGenerator.getBinary() right after CodeGenerator.compile() returns, just before bSuccess becomes true. getCode returns that field and writeFile writes it. The code stays correct when another instance later reuses the static generator, because this instance keeps its own reference.

I considered a second boolean that only records whether the last run compiled, with reads still going to CodeGenerator. I rejected it. It fixes the debug-then-getCode case but not the two-instance case, because the static generator can be overwritten after this instance finished. Keeping the array itself fixes both. It costs nothing new, since getBinary is already called in this class.

When no compiled code exists, writeFile now prints a message through the console and returns without creating the file. The wording follows the existing IOException message: "Cannot write file " + d + " because there is no compiled code". Today, calling writeFile with nothing compiled would pass whatever getBinary returns to FileOutputStream.write. If that is null, the write probably fails with a NullPointerException after the output file has already been opened and truncated. Opening the stream only when there is something to write avoids leaving an empty file behind. getCode returns null in the same situation, which is the natural "no code" value for a byte array return. The javadoc for getCode, writeFile and startDebug has to say this. The comments in getCode and writeFile about reading the static generator become false and must be rewritten. The catch comment in startCompile also has to describe the new outcome: bSuccess stays false instead of unchanged.

Concrete example one: compile a valid file, then compile again on the same instance with a file whose generate() throws an unchecked exception. Under the present code, isSuccess() returns true after the second call, and getCode() returns whatever the generator last held. Under the new code, isSuccess() returns false and getCode() returns null. Example two: on a fresh instance, call writeFile("out.bin") without compiling. Under the present code it opens out.bin and writes whatever the shared generator returns. Under the new code the console shows "Cannot write file out.bin because there is no compiled code" and no file is opened.

The launcher keeps working as before. After a successful startCompile, isSuccess() is true and getCode() returns the array taken from CodeGenerator.getBinary() right after compile, which is what it received before. The debug listing test only calls addProcess, startDebug and isSuccess. A successful debug still yields true and a ParseException still yields false, so its output does not change. The static CodeGenerator calls during a compile are untouched. The only addition is one more getBinary call after compile. Since getBinary is already used as a plain getter, I expect it to have no side effects, but that is probably worth confirming.

Edge cases: a compile that succeeds but whose getBinary returns null leaves the kept code null. getCode then returns null, and writeFile reports that there is nothing to write instead of failing inside write. Calling startDebug after a successful compile now drops the kept binary. That matches the rule that the instance describes only its latest run. A caller wanting both a listing and a binary must compile last. isSuccess before any run is still false, as the field's comment already states.

Tests should pin down several behaviours. First, isSuccess() turns false when an unchecked exception escapes startCompile after an earlier success. Second, getCode() is null before any compile and after a debug run. Third, two instances compiling different sources each return their own binary from getCode(). Fourth, writeFile with nothing compiled prints the new message and creates no file.

@@ -24,6 +24,12 @@
      * false.
      */
     private boolean bSuccess;
+    /**
+     * The binary produced by this instance's last run. It is taken from CodeGenerator right after a
+     * successful startCompile, so a later run by another instance cannot replace it. It is null
+     * before any run, after startDebug and after any run that did not finish compiling.
+     */
+    private byte[] code;
 
     public MainProcess(IConsole console) {
         this.console = console;
@@ -40,6 +46,10 @@
      * Start compilation process
      */
     public void startCompile() {
+        // Forget the outcome and the binary of any earlier run first, so that a run which stops
+        // part way never reports the previous result.
+        bSuccess = false;
+        code = null;
         try {
             // Clears the shared Stream state first, so tokens or data from an earlier run on these
             // static helpers don't leak in.
@@ -52,10 +62,12 @@
             generate();
             // Compilation runs once, after every file has contributed its generated code.
             CodeGenerator.compile();
+            // Keep this run's binary, since the generator is shared and a later run may replace it.
+            code = CodeGenerator.getBinary();
             bSuccess = true;
         } catch (ParseException e) {
-            // Only ParseException is handled here. A RuntimeException from generate() propagates
-            // and leaves bSuccess unchanged.
+            // Only ParseException is handled here. A RuntimeException from generate() propagates,
+            // and bSuccess stays false and no binary is kept because both were reset above.
             console.println(e.getMessage());
             bSuccess = false;
         }
@@ -63,9 +75,12 @@
 
     /**
      * Like startCompile but without initialising or compiling the generator. Files are parsed,
-     * then debugged.
+     * then debugged. A debug run produces no binary, so getCode() returns null afterwards.
      */
     public void startDebug() {
+        // Same reset as startCompile, so an exception that escapes never leaves an old result.
+        bSuccess = false;
+        code = null;
         try {
             Stream.clear();
             Stream.clearLoops();
@@ -130,22 +145,27 @@
     }
 
     /**
-     * @return Compiled code's data
+     * @return Compiled code's data from this instance's last run, or null if that run was not a
+     * successful startCompile.
      * @see CodeGenerator#getBinary()
      */
     public byte[] getCode() {
-        // Reads from the static CodeGenerator, so it returns the binary from the most recent
-        // compile by any instance.
-        return CodeGenerator.getBinary();
+        // Returns the binary kept by this instance, not whatever the shared generator holds now.
+        return code;
     }
 
     /**
-     * @param d Path of generated file.
+     * @param d Path of generated file. Nothing is written, and the console says so, when the last
+     *          run left no compiled code.
      */
     public void writeFile(String d) {
-        // Writes the same static binary as getCode(), and try-with-resources closes the stream.
+        if (code == null) {
+            console.println("Cannot write file " + d + " because there is no compiled code");
+            return;
+        }
+        // Writes the same binary as getCode(), and try-with-resources closes the stream.
         try (FileOutputStream file = new FileOutputStream(d)) {
-            file.write(CodeGenerator.getBinary());
+            file.write(code);
         } catch (IOException ex) {
             console.println("Cannot write file " + d + " because " + ex.getMessage());
         }
